The loading layer puts its overlay up on the next handler turn whenever the player reports that it is playing and buffering. A stall that clears almost at once therefore still flashes the spinner over the video.

During playback, the overlay should appear only once a stall has lasted about 300 ms, and further player events during that stall must not push the moment back. Attaching and preparing should show it as promptly as today, and hiding stays immediate.

The file's names and comments also call this step a hide, which misleads readers. Please put that right.

The first thing to settle is what the layer does today, because its wording and its logic disagree. The comments say that a hide is posted when the player is playing and buffering, and that hide is called otherwise. Read literally, both branches would hide the overlay, and the decision between them would have no purpose. The posted Runnable ends in animateShow(false), while the real hide is the override that calls super.hide() and removes the queued Runnable.

The conditions make sense only if the posted step shows the overlay. Playing and buffering, preparing, and attaching to a controller are all moments when a loading indicator belongs on screen, and hide cancelling a pending show is the usual pairing. I therefore read animateShow(false) as showing the overlay with some option turned off, probably automatic dismissal. The method is inherited, so that reading still has to be checked against BaseOverlayLayer. I keep the call and its argument exactly as they are.

With that reading, the weakness is the timing. scheduleHide removes the Runnable and calls post, so it is due immediately and runs on the next handler turn. That is right when the player is preparing, because there is probably nothing to watch yet. During playback it means that any stall, however brief, starts the overlay animation, and the event that ends the stall then hides it again. The viewer sees a flash that says less than the picture it covers.

Suppose code 2004 arrives at uptime 10000 with the player playing and buffering, and code 3008 arrives at 10120. Under the present lines the Runnable is due at 10000, so the overlay is already appearing when hide runs 120 ms later. Under the new lines the show is due at 10300, hide cancels it at 10120, and nothing appears. If the stall instead lasts until 11000, the overlay appears at about 10300 and goes away at 11000.

The simplest approach would be to swap post for a delayed post and keep the remove-then-post sequence. That sequence is harmless while the delay is zero, but it becomes a fault once there is a real delay. Codes 2004, 3004 and 3006 all take the same path, and 1001 and 3007 can also ask for a show, so one stall can produce several requests. Each would restart the wait, and a long stall with frequent events might never show the overlay at all.

So I keep the deadline rather than just a delay. pendingShowAt holds the uptime at which the queued show is due, and Long.MAX_VALUE stands for nothing queued. A new request computes its own due time and returns if that is not earlier than the one already held. For example, 2004 at 10000 sets the deadline to 10300. A 3006 at 10200 would give 10500, which is later, so the overlay still appears at 10300. The present lines would have posted again on both events.

The same comparison handles a mix of urgent and patient requests. If a stall is waiting for 10300 and code 1002 arrives at 10050, the new due time of 10050 is earlier, so the Runnable is requeued and runs on the next turn. In the opposite order, a show that is already due now is not postponed by a stall event that follows it. A plain boolean flag for a queued show would get the first of these cases wrong, because it would ignore the request from 1002.

The delay belongs only to stalls. onBindController and codes 1002 and 1003 pass zero, and so does the preparing branch of 1001. A zero delay through postAtTime with the current uptime is equivalent to the present post, so these cases still show on the next handler turn. Playing and buffering under 2004, 3004, 3006 and 1001 gets the wait, and so does 3007, which only checks isPlaying. I leave that narrower check in 3007 alone, because the timing is what needs to change and not the set of events that ask for a show.

I considered the counterpart, a minimum time on screen, so that a stall of 320 ms does not show the overlay for a mere 20 ms. It would mean that hide no longer hides at once. Since hide is an override of an inherited method, other code may call it and rely on the overlay going away immediately. The request also keeps hiding immediate, so I accept that a stall slightly longer than the threshold can still produce a short appearance.

There are two places where the held deadline has to be cleared, and forgetting either would break the layer. When the Runnable runs, showOverlay resets it before animating. Otherwise every request before the next hide would compare against a time in the past, and the overlay would not be shown again until hide reset the deadline. When hide removes the Runnable it must reset the deadline as well, or a cancelled stall would block the next one in the same way. Because onUnbindController should end with a cancelled show too, I rely on hide as the single place for cancellation.

One visible consequence needs accepting. If a code such as 1004 hides the overlay after preparing and playback then starts out buffering, the overlay now stays away for up to 300 ms before it comes back. Today it returns on the next turn. That is the same rule applied consistently, and a buffer that fills quickly at the start no longer makes the overlay flicker. If the overlay is already visible when a stall event arrives, animateShow(false) runs again after the wait, much as it runs again today on the next turn.

The clock has to match the queue. Handler times its messages with SystemClock.uptimeMillis, so I compute the deadline from the same source and pass it to postAtTime. Wall-clock time could jump and make the comparison meaningless. pendingShowAt is an ordinary field without synchronization, which is fine as long as events, hide and the Handler share one thread. That is probably the main thread here, and the field belongs to each instance, as the Runnable does, so layers that share the Handler do not disturb each other.

The names have to follow the behaviour, since a delay on something called scheduleHide would mislead the next reader even more. The Runnable, the scheduling function and the function it runs are all private, so renaming them affects nobody else. Both feed adapters create the layer with a constructor call that has no arguments, and that keeps working unchanged. The branches for 2004, 3004 and 3006 are identical today, so I give them one body, which leaves a single place for their delay.

A test should control the main looper's clock and pin down the boundaries. A stall that ends at 120 ms never shows the overlay, and one that lasts beyond 300 ms shows it once. A second buffering event at 200 ms does not move the deadline. Code 1002 during a waiting stall shows the overlay on the next turn, and so does attaching. A stall after a cancelled one, and another after a completed show, must each be able to show the overlay again, because those two cases catch a deadline that was not reset.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered loading overlay over the player and decides, on each player event, whether to
- * post a hide or to call hide right away, which also cancels any pending hide. onBindController
- * registers the event listener and posts an initial hide, and onUnbindController unregisters it
- * and calls hide, so the listener only runs between those two calls. Every instance posts through one Handler kept in the
- * companion object, and each instance cancels only its own hideRunnable.
+ * schedule a show or to call hide right away, which also cancels any pending show. Attaching and
+ * preparing show the overlay on the next handler turn, while a stall during playback shows it only
+ * after STALL_SHOW_DELAY_MS. onBindController registers the event listener and schedules an initial
+ * show, and onUnbindController unregisters it and calls hide, so the listener only runs between
+ * those two calls. Every instance posts through one Handler kept in the companion object, and each
+ * instance cancels only its own showRunnable.
  */
 package com.veldedor.joy.view
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +27,25 @@
     companion object {
         /**
          * Created by the first instance's init and reused by every later one; removeCallbacks
-         * matches by Runnable, so one instance never cancels another's pending hide.
+         * matches by Runnable, so one instance never cancels another's pending show.
          */
         private var sharedHandler: Handler? = null
+
+        /** How long a stall during playback has to last before the overlay appears. */
+        private const val STALL_SHOW_DELAY_MS = 300L
+
+        /** Value of pendingShowAt while no show is queued; later than any real deadline. */
+        private const val NO_PENDING_SHOW = Long.MAX_VALUE
     }
 
     /**
-     * Kept as a single field so removeCallbacks in scheduleHide and hide can find the exact
+     * Kept as a single field so removeCallbacks in scheduleShow and hide can find the exact
      * Runnable that was posted.
      */
-    private val hideRunnable = Runnable { hideOverlay() }
+    private val showRunnable = Runnable { showOverlay() }
+
+    /** Uptime in milliseconds at which showRunnable is due, or NO_PENDING_SHOW. */
+    private var pendingShowAt = NO_PENDING_SHOW
 
     private val eventListener = com.bytedance.playerkit.utils.event.EventBus.EventListener { event ->
         onPlayerEvent(event)
@@ -61,15 +73,16 @@
 
     override fun hide() {
         super.hide()
-        // Removes any hide still queued, so a hide posted before this call can't run after it.
-        sharedHandler?.removeCallbacks(hideRunnable)
+        // Removes any show still queued, so a show posted before this call can't run after it.
+        sharedHandler?.removeCallbacks(showRunnable)
+        pendingShowAt = NO_PENDING_SHOW
     }
 
     override fun onBindController(controller: PlaybackController) {
         controller.addPlaybackListener(eventListener)
-        // Posting a hide on attach means the overlay goes away on the next handler turn unless an
+        // Scheduling a show on attach means the overlay appears on the next handler turn unless an
         // event calls hide first.
-        scheduleHide()
+        scheduleShow(0L)
     }
 
     override fun onUnbindController(controller: PlaybackController) {
@@ -78,30 +91,14 @@
     }
 
     private fun onPlayerEvent(event: Event) {
-        // Most codes either post a hide when the player is playing and buffering, or call hide
-        // otherwise; 1001 also posts a hide when the player is preparing, and 3007 does nothing
-        // when not playing.
+        // A player that is playing and buffering has stalled, so its show waits for
+        // STALL_SHOW_DELAY_MS; 1002, 1003 and a preparing player under 1001 show without that
+        // wait. 3007 counts as a stall whenever the player is playing and does nothing otherwise.
         when (event.code()) {
-            2004 -> {
+            2004, 3004, 3006 -> {
                 val player = event.owner(Player::class.java)
                 if (player.isPlaying && player.isBuffering()) {
-                    scheduleHide()
-                } else {
-                    hide()
-                }
-            }
-            3004 -> {
-                val player = event.owner(Player::class.java)
-                if (player.isPlaying && player.isBuffering()) {
-                    scheduleHide()
-                } else {
-                    hide()
-                }
-            }
-            3006 -> {
-                val player = event.owner(Player::class.java)
-                if (player.isPlaying && player.isBuffering()) {
-                    scheduleHide()
+                    scheduleShow(STALL_SHOW_DELAY_MS)
                 } else {
                     hide()
                 }
@@ -113,34 +110,45 @@
             1001 -> {
                 val player = event.owner(Player::class.java)
                 if (player.isPlaying && player.isBuffering()) {
-                    scheduleHide()
+                    scheduleShow(STALL_SHOW_DELAY_MS)
                 } else if (player.isPreparing()) {
-                    scheduleHide()
+                    scheduleShow(0L)
                 } else {
                     hide()
                 }
             }
-            1002, 1003 -> scheduleHide()
+            1002, 1003 -> scheduleShow(0L)
             1004 -> hide()
             1005 -> hide()
             1006 -> hide()
             3007 -> {
                 val player = event.owner(Player::class.java)
                 if (player.isPlaying) {
-                    scheduleHide()
+                    scheduleShow(STALL_SHOW_DELAY_MS)
                 }
             }
         }
     }
 
-    private fun scheduleHide() {
-        // Removing before posting keeps at most one pending hide per instance, so three events in
-        // one turn still run hideOverlay once.
-        sharedHandler?.removeCallbacks(hideRunnable)
-        sharedHandler?.post(hideRunnable)
+    /**
+     * Queues a show that is due in delayMs. When a show is already queued, the earlier of the two
+     * deadlines wins, so repeated events during one stall can't keep pushing the overlay back.
+     */
+    private fun scheduleShow(delayMs: Long) {
+        // Same clock as the Handler's own queue, as postAtTime requires.
+        val showAt = SystemClock.uptimeMillis() + delayMs
+        if (showAt >= pendingShowAt) {
+            return
+        }
+        pendingShowAt = showAt
+        // Removing before posting keeps at most one pending show per instance.
+        sharedHandler?.removeCallbacks(showRunnable)
+        sharedHandler?.postAtTime(showRunnable, showAt)
     }
 
-    private fun hideOverlay() {
+    private fun showOverlay() {
+        // Cleared first, otherwise this past deadline would block every later show.
+        pendingShowAt = NO_PENDING_SHOW
         animateShow(false)
     }
 }
